The session transport still sends its GET through Apache's DefaultHttpClient. Android has deprecated that client and later platform versions drop it unless a legacy library is declared, so sending sessions rests on an API that is on its way out. It also leaves small awkward spots, such as a boxed Integer status compared against a constant. The transport should use the platform's standard HTTP connection while keeping everything else the same: the same URLs, a GET request, false on any non-200 reply, network errors passed to the caller, and the connection released after each call.

Today send builds a fresh DefaultHttpClient for every call, wraps the chosen URL in an HttpGet, executes it and reads the status through getStatusLine().getStatusCode() into an Integer. It compares that Integer with HttpStatus.SC_OK, which only works because Java unboxes it. The finally block then shuts down the client's connection manager. Four Apache imports exist only to support those few lines. None of this is wrong today, but the whole org.apache.http client is deprecated on Android. Relying on it means the app probably has to carry the legacy library declaration to keep working on newer platforms.

The replacement I want is java.net.HttpURLConnection, which ships with the standard library. I open it from new URL(url).openConnection() and set the method to "GET" explicitly. The explicit method is the default anyway, but it keeps the intent readable next to the header comment that promises an HTTP GET. getResponseCode returns a plain int, and comparing it with HttpURLConnection.HTTP_OK removes the boxing oddity. It also removes the need for HttpStatus. In finally, connection.disconnect() takes the place of getConnectionManager().shutdown(). The comment there has to change because it talks about a connection manager that no longer exists.

I considered keeping the Apache client and only tidying the status handling. That would leave the real weakness, the deprecated dependency, untouched. A third-party HTTP library would be heavier and would add something the file does not already use. HttpURLConnection is the one option that needs no new dependency.

One structural detail changes. The old code assigned httpclient on the first line of the try, so by the time finally ran it was never null in practice. With the new code the connection is assigned only after new URL(url) and openConnection() succeed. If the URL is malformed, the finally block would otherwise throw a NullPointerException that hides the real error. A null check before disconnect() is needed so the original exception still reaches the caller, and the comment says so.

Edge cases are mostly about what the caller sees. A 200 reply gives result true before and after. Under the present lines, an Integer 200 compared with SC_OK 200 is equal, so result stays true. Under the new lines, the int 200 equals HTTP_OK 200. A 503 reply gives result false in both versions, with the same warning text "Session api responded with [503]. Session will be queued". getResponseCode does not throw for 4xx or 5xx codes, so those paths still return false instead of raising. Network failures surface as an IOException from getResponseCode where they used to come from execute. Both reach the caller after finally runs, as the existing comment says. A malformed URL now surfaces as MalformedURLException instead of the IllegalArgumentException HttpGet would throw. send already declares throws Exception, and the session system probably catches broadly, but that is worth checking.

The request on the wire stays a GET to exactly the same URL. Headers such as the user agent will differ, and HttpURLConnection follows redirects within the same protocol. The analytics endpoint probably keys only off the query string (udid, app, build and k), so this should not matter. The response body is never read, just as before.

Nothing outside send and the import block needs to move. init, the URL construction, sendOk and the switch that picks downloadUrl for DOWNLOAD and openUrl for everything else all stay as they are. The single caller only constructs the transport and calls init, so its usage is untouched. The two java.net imports take the place of the four Apache ones.

A test should pin down a few behaviours against a local HTTP server. A 200 reply yields true, and a non-200 reply such as 500 yields false. A DOWNLOAD session hits the download path and any other type hits the session path. A refused connection raises an exception instead of returning a value. A malformed host should raise the URL exception, not a NullPointerException from the finally block.

@@ -16,10 +16,8 @@
 import com.cyvotia.app807195.util.HashUtils;
 import com.cyvotia.app807195.util.StringUtils;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class UrlSessionTransport implements ISessionTransport {
     private String openUrl;
@@ -68,9 +66,8 @@
 		// queue it.
 		boolean result = true;
 		if(sendOk) {
-			DefaultHttpClient httpclient = null;
+			HttpURLConnection connection = null;
 			try {
-				httpclient = new DefaultHttpClient();
 				String url = openUrl;
 
                 // Only DOWNLOAD uses the download URL; every other type goes to the open URL.
@@ -83,19 +80,24 @@
                         break;
                 }
 				LogSystem.getLogger().info("Calling session api [" + url  + "]");
-                HttpGet httpget = new HttpGet(url);
+                // openConnection does not touch the network; the request goes out when the
+                // response code is first read.
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
 				// Network errors are not caught here; they reach the caller after the finally
 				// block runs.
-				HttpResponse response = httpclient.execute(httpget);
-				Integer statusCode = response.getStatusLine().getStatusCode();
-				if(statusCode != HttpStatus.SC_OK) {
+				int statusCode = connection.getResponseCode();
+				if(statusCode != HttpURLConnection.HTTP_OK) {
 					LogSystem.getLogger().warn("Session api responded with [" + statusCode + "].  Session will be queued");
 					result = false;
 				}
 			} finally {
-				// Shutting down the connection manager frees the per-call client's connections
-				// whether or not the request succeeded.
-				httpclient.getConnectionManager().shutdown();
+				// Disconnecting releases this call's connection whether or not the request
+				// succeeded. The connection stays null if the URL could not be opened, and
+				// that original exception must reach the caller rather than a null pointer.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return result;
